The accessory pattern list always decides pattern-name visibility with one fixed rule: a non-empty name shows unless the row is activated and its pattern offers color, size or style options. Some panels want the name shown on every row, some want names hidden entirely for a thumbnail-only strip, and some want it hidden whenever the row is selected. The list should let the owning panel pick how names are shown and refresh visible rows when that choice changes. The current behaviour stays the default. Empty names stay hidden in every mode.

Today onBindViewHolder decides name visibility in a single expression. It sets the name to VISIBLE only when the name is non-empty and either the row is not activated or the pattern has none of color, size or style options. Otherwise it sets GONE. Nothing outside the adapter can influence this, and the adapter has no state that could. A panel that wants a different presentation, such as a pure thumbnail strip or labels that stay on while an item is selected, would have to subclass or fork the adapter.

The rule is also the only place where the activated flag and the option checks meet. It reads holder.itemView.isActivated() at bind time, and the base onBindViewHolder call just before it probably sets that flag. So any new policy has to be evaluated at the same point, after super.onBindViewHolder, and the policy change has to trigger a rebind so that rows already on screen pick it up.

I want a small set of named display modes, held by the adapter, with the current rule as the starting value. An enum fits the file: ViewType is already a nested enum used by the owning panel through its ordinals, so a second nested, package-private enum sits naturally beside it. I plan four modes. ALWAYS shows any non-empty name. NEVER hides every name. HIDE_WHEN_ACTIVATED hides the name on the activated row regardless of options. HIDE_WHEN_ACTIVATED_WITH_OPTIONS is exactly today's rule. A pair of booleans would have been the other obvious choice, one for "show names" and one for "respect activation". But that makes combinations like "never show, but respect activation" representable and meaningless. The enum keeps every state meaningful.

The visibility expression moves into a private helper, isNameShown(holder, item), so the switch over modes stays readable. The empty-name check comes first and returns false in all modes. That keeps the current guarantee that an empty name is always GONE, even under ALWAYS. The option test moves into hasOptions(item), which ORs the three checks. Today's condition is !color && !size && !style, which is the same as !(color || size || style). So the default mode gives the same answer as the present expression for every input. The switch has a default branch that falls into the current rule, so adding a mode later without a case falls back to today's rule.

For the setter, setNameDisplay rejects null with an IllegalArgumentException. A null mode would otherwise make the switch throw a NullPointerException later, during a bind on the main thread, far from the caller that caused it. When the mode actually changes, it calls notifyDataSetChanged(). That method probably comes from RecyclerView.Adapter through FragmentSkuListAdapter, since this class already overrides onBindViewHolder and getItemViewType in the RecyclerView way. Setting the same mode again does nothing, which avoids a needless full rebind. I also add a getter so a panel can read back the current mode, for example to restore it. The setter is meant to be called on the main thread like setItems; I note that in its comment rather than enforcing it.

I considered calling notifyItemRangeChanged over only the PATTERN rows instead of a full refresh. The NONE row's holder ignores name calls, so rebinding it is harmless, and the list is short. A full notify is simpler and cannot miss rows. It also does not depend on knowing where the default position sits, which only the base class decides through isDefaultPosition.

The NONE row still goes through onBindViewHolder and so through isNameShown. That is fine, because ItemViewHolder's setName and setNameVisibility are no-ops, whatever mode is active. I extend that holder's comment to say so. Under the default mode, the default item reaches item.getPattern() in exactly the same cases as today. Under the other modes, it reaches it in fewer cases, never more. So the default entry gains no new exposure.

Two examples. First, take name "A" on an activated row whose pattern has color options. Under the present code, the result is GONE. Under the new default mode, hasOptions is true and the row is activated, so the result is GONE. Under ALWAYS it becomes VISIBLE, and under NEVER it stays GONE. Second, take name "A" on an activated row whose pattern has no options at all. Today it is VISIBLE. Under the default mode it is still VISIBLE. Under HIDE_WHEN_ACTIVATED it becomes GONE, and under NEVER it is GONE. An empty name gives GONE in all four modes.

Nothing the owning panel does today changes. It constructs the adapter with the same two arguments. It still gets a Single from loadItems, still registers listeners by ViewType.NONE.ordinal() and ViewType.PATTERN.ordinal(), and still reads PatternItemHolder items by position. ViewType keeps its order and values, so those ordinals are unchanged. A panel that never calls the new setter sees identical rendering.

The header comment at the top of the file states the fixed hide rule as fact. Once the rule depends on the mode, that statement is false, so I rewrite it to say that the configured mode decides and that the old rule is the default. I also update the comment above the visibility call. It currently walks through examples of the fixed rule, and it now points to the mode while keeping the empty-name guarantee.

A test should pin down several things. It should check that a fresh adapter reports HIDE_WHEN_ACTIVATED_WITH_OPTIONS, and that binding under it matches the truth table of the old expression across activated or not, each option kind, and empty or non-empty names. It should check that ALWAYS and HIDE_WHEN_ACTIVATED never show an empty name, and that NEVER shows nothing. It should check that setNameDisplay(null) throws. Finally, it should check that setting a different mode notifies observers once, while setting the same mode notifies nothing.

@@ -3,7 +3,8 @@
  * pattern unit in input order. loadItems builds the list on the database query scheduler and
  * passes it to setItems on the main thread. The default position gets the NONE layout, whose
  * holder ignores name calls. Every other position gets the PATTERN layout with a name view. On
- * bind, the name is hidden on an activated row whose pattern offers color, size or style options.
+ * bind, the current NameDisplay mode decides whether the name shows. By default the name is
+ * hidden on an activated row whose pattern offers color, size or style options.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoverswidgetpool.panel.ng.accessory;
 
@@ -32,8 +33,32 @@
 import welvirex.youcam.beauty.makeup.camera.virtual.makeoverswidgetpool.common.PatternItemSource;
 
 final class AccessoryPatternAdapter extends FragmentSkuListAdapter<AccessoryPatternAdapter.PatternItemHolder, AccessoryPatternAdapter.ItemViewHolder> {
+    /**
+     * How names are shown on PATTERN rows. Starts with the rule the list has always used.
+     */
+    private NameDisplay nameDisplay = NameDisplay.HIDE_WHEN_ACTIVATED_WITH_OPTIONS;
+
     AccessoryPatternAdapter(Fragment fragment, RecyclerView recyclerView) {
         super(fragment, recyclerView, Arrays.asList(ViewType.values()));
+    }
+
+    NameDisplay getNameDisplay() {
+        return this.nameDisplay;
+    }
+
+    /**
+     * Changes how names are shown and rebinds every row when the mode differs from the current
+     * one. Call on the main thread, like setItems.
+     */
+    void setNameDisplay(NameDisplay nameDisplay) {
+        if (nameDisplay == null) {
+            throw new IllegalArgumentException("nameDisplay == null");
+        }
+
+        if (this.nameDisplay != nameDisplay) {
+            this.nameDisplay = nameDisplay;
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -81,11 +106,31 @@
         PatternItemHolder item = this.getItem(position);
         holder.setThumbnail(item.getThumbnail());
         holder.setName(item.getName());
-        // The name shows only when it is non-empty and either the row is not activated or the
-        // pattern has none of the three option kinds. For example, an empty name is always GONE.
-        // Name "A" on an inactive row is VISIBLE. Name "A" on an activated row whose pattern has
-        // color options is GONE.
-        holder.setNameVisibility(!TextUtils.isEmpty(item.getName()) && (!holder.itemView.isActivated() || !item.getPattern().hasColorOptions() && !item.getPattern().hasSizeOptions() && !item.getPattern().hasStyleOptions()) ? View.VISIBLE : View.GONE);
+        // An empty name is always GONE. Otherwise the current NameDisplay mode decides. Under the
+        // default mode, name "A" on an activated row whose pattern has color options is GONE.
+        holder.setNameVisibility(this.isNameShown(holder, item) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isNameShown(ItemViewHolder holder, PatternItemHolder item) {
+        if (TextUtils.isEmpty(item.getName())) {
+            return false;
+        }
+
+        switch (this.nameDisplay) {
+            case NEVER:
+                return false;
+            case ALWAYS:
+                return true;
+            case HIDE_WHEN_ACTIVATED:
+                return !holder.itemView.isActivated();
+            case HIDE_WHEN_ACTIVATED_WITH_OPTIONS:
+            default:
+                return !holder.itemView.isActivated() || !hasOptions(item);
+        }
+    }
+
+    private static boolean hasOptions(PatternItemHolder item) {
+        return item.getPattern().hasColorOptions() || item.getPattern().hasSizeOptions() || item.getPattern().hasStyleOptions();
     }
 
     @Override
@@ -101,7 +146,7 @@
 
     /**
      * The base holder's setName and setNameVisibility do nothing. This lets onBindViewHolder call
-     * them on NONE rows without effect.
+     * them on NONE rows without effect, whatever NameDisplay mode is set.
      */
     static class ItemViewHolder extends PatternItemSource.PatternViewHolder {
         ItemViewHolder(View itemView) {
@@ -160,6 +205,20 @@
     }
 
     /**
+     * Modes for showing names on PATTERN rows. An empty name stays hidden in every mode.
+     */
+    enum NameDisplay {
+        /** Every non-empty name is shown. */
+        ALWAYS,
+        /** No name is shown. */
+        NEVER,
+        /** The name is hidden on the activated row. */
+        HIDE_WHEN_ACTIVATED,
+        /** The name is hidden on the activated row whose pattern has color, size or style options. */
+        HIDE_WHEN_ACTIVATED_WITH_OPTIONS
+    }
+
+    /**
      * Wraps one Pattern2 unit. Thumbnail, name and pattern come from the inherited PatternItem.
      */
     public static class PatternItemHolder extends PatternItemSource.PatternItem {
